The laser drawn for a pawn using a tool always stretches over the bounding box of a matching selectable object when there is one. A constant in the renderer names this as a preference, but the choice of target never consults it, so there is no way to turn it off. Let whoever creates the renderer choose whether the laser covers the selectable object's bounds or only the area the tool is working on. This matters when a large object hides which part a pawn is working on. Creating the renderer as today must keep today's behaviour.

The renderer already admits that there is a choice here. It declares LASER_PREFERS_TO_USE_BOUNDS_OF_SELECTABLE_OBJECT as a private constant set to true, which reads like a switch. But the place where the target is picked, in prepareToUpdate, never looks at it. It takes the tool's area, asks the selection manager for selectables within it, and replaces the area with the bounding box of the first one that matches the tool result. Setting the constant to false would change nothing on screen.

So the gap is twofold: the preference has a name but no effect, and even with an effect it would be private to the class. What I want is for the caller that builds the renderer to be able to decide, with the constant serving as the default when the caller says nothing. That gives the constant the meaning its name already promises.

A concrete case shows the difference. Say the tool area is one tile, x from 10 to 11 and y from 4 to 5, and it lies inside a building whose selected bounding box runs x from 9 to 12 and y from 4 to 6. If that building matches the tool result, the present lines throw away the one-tile area and the four corner targets come from the three by two box. With the preference off, the new lines return the one-tile area straight away, and the corners land on that tile. With the preference on, they return the three by two box, exactly as now.

A second case is a tool area with no matching selectable, for example the same tile where the list is empty or nothing in it matches. Today the loop finishes without assigning and the tool's own area is used. Under the new code both settings give that same one-tile area: the one returns early, the other falls through the loop to the final return. The option therefore only matters when something matches, and its documentation should say so.

I considered simply wrapping the loop in a check of the constant. That is the smallest change, but it leaves a compile-time switch that nobody outside can reach, and with the value fixed at true the behaviour could never vary. A constructor argument makes the choice available to whoever assembles the scene, which is where a decision about how things are drawn belongs.

I also considered a setter, so the mode could flip while the program runs. Nothing here asks for that, and it would raise the question of what happens if the value changes partway through a frame while several pawns are being posed. A final field set at construction avoids that: every laser of one renderer is targeted by the same rule for as long as the renderer lives. If somebody later wants a live toggle, it can be built on top without undoing this.

An enum of target modes would read a little better at the call site than a bare boolean. There are only two outcomes, though, and the existing constant is already a boolean phrased as a preference. Keeping the same shape means the default can be passed straight through, and the parameter name preferSelectableBounds says what true means. I think a third type for two values would be more than this needs.

The existing one-argument constructor has to stay, because MainScene creates the renderer with only the game and must keep compiling and drawing the same thing. I make it delegate to the new two-argument constructor with the constant, so there is a single place that calls super and stores the field. Since the constant remains true, that caller still gets the selectable's bounds.

For the choice itself I move the selection into a small private method, getTargetArea, that takes the tool result and the world. The present code reuses one variable, area, first as the search area and then as the result, with a break to stop at the first match. Adding a condition around that would nest it another level. With early returns the three outcomes are easy to tell apart, and prepareToUpdate only has to ask for the area before computing its corners. The rule that the first match wins is kept, since the order of the list decides it today and I have no reason to alter that.

When the preference is off, I return before touching the selection manager at all. Its result would be unused, so asking for it would be wasted work for every laser being posed. It also makes the setting cleaner to reason about: the tool area alone decides the target, and nothing about what is selectable in the world can influence it. The null check on the attachment data stays ahead of the call, so a missing lookup still fails with the same IllegalStateException in either mode.

The comments need to follow. The class header describes how the corner bones are moved onto a target area without saying which area that is, so a short paragraph there should explain the two possibilities. The constant deserves a line saying it is the default, since until now it could be mistaken for the thing in control. The note that a failed match falls back to the tool area belongs with the new method, where that fallback now lives.

A test should pin three things, probably with a stubbed selection manager, if the surrounding rendering classes allow it; that still has to be checked. With the one-argument constructor and a matching selectable, the corners follow the selectable's box. With the preference off and the same selectable, they follow the tool area and the selection manager is not asked. With the preference on and no match, they follow the tool area. One more case with two matching selectables of different sizes would guard the first-match order, which is easy to break by accident in the move.

@@ -7,6 +7,10 @@
  * prepareToUpdate then moves the laser skeleton's corner and source bones onto the target area.
  * isVisible therefore has to run and return true before position or bone updates are asked for, or
  * those calls throw.
+ *
+ * The target area is by default the bounding box of the selectable object being worked on, when
+ * there is one. A renderer can instead be constructed to always target the tool's own area, so
+ * that the laser shows which part of a large object the pawn is busy with.
  */
 package org.quamevo.adaptory.gdx.render;
 
@@ -43,6 +47,9 @@
 public class NewLaserRenderer
 		extends VirtualSpineRenderer<NewLaserRenderer.LaserSpineEntity> {
 
+	/**
+	 * The preference used by renderers that are constructed without stating one.
+	 */
 	private static final boolean LASER_PREFERS_TO_USE_BOUNDS_OF_SELECTABLE_OBJECT = true;
 
 	/**
@@ -228,8 +235,27 @@
 		}
 	}
 
+	/**
+	 * Fixed for the life of the renderer, so all of its lasers are targeted by the same rule.
+	 */
+	private final boolean preferSelectableBounds;
+
+	/**
+	 * Creates a renderer whose lasers cover the bounds of the selectable object being worked on,
+	 * when there is one.
+	 */
 	public NewLaserRenderer(OniTestGame game) {
+		this(game, LASER_PREFERS_TO_USE_BOUNDS_OF_SELECTABLE_OBJECT);
+	}
+
+	/**
+	 * @param preferSelectableBounds true to stretch each laser over the bounding box of the
+	 *        selectable object that matches the pawn's tool use, falling back to the tool's own
+	 *        area when nothing matches; false to always use the tool's own area
+	 */
+	public NewLaserRenderer(OniTestGame game, boolean preferSelectableBounds) {
 		super(game);
+		this.preferSelectableBounds = preferSelectableBounds;
 	}
 
 	@Override
@@ -273,20 +299,7 @@
 		if (data == null) {
 			throw new IllegalStateException("should never happen");
 		}
-		UsingToolResult lastToolResult = data.getLastToolResult();
-		// prefer the bounds of a matching selectable object over the raw tool area
-		WorldArea2F area = lastToolResult.getArea().toWorldArea2F();
-		RequiringList<Selectable<?>> possible = game
-				.getSelectionManager()
-				.getPossibleSelectablesWithin(world, area);
-		// Only the first selectable whose selected instance matches the tool result is used; when
-		// none matches, the raw tool area stays as the target.
-		for (Selectable<?> obj : possible) {
-			if (lastToolResult.matches(obj.getSelectedInstance(world))) {
-				area = obj.getSelectedBoundingBox(game, world);
-				break;
-			}
-		}
+		WorldArea2F area = getTargetArea(data.getLastToolResult(), world);
 		// The four corners of the chosen area are the targets for the laser's four corner bones.
 		WorldPoint2F targetTopLeft = area.getTopLeftWorldPoint2F(game);
 		WorldPoint2F targetTopRight = area.getTopRightWorldPoint2F(game);
@@ -341,6 +354,30 @@
 		}
 	}
 
+	/**
+	 * Picks the area that the laser's corner bones are stretched over.
+	 *
+	 * The raw tool area is used when this renderer does not prefer selectable bounds, and also
+	 * when it does but no selectable object matches the tool result.
+	 */
+	@SuppressWarnings("null")
+	private WorldArea2F getTargetArea(UsingToolResult toolResult, WorldSnapshot world) {
+		WorldArea2F toolArea = toolResult.getArea().toWorldArea2F();
+		if (!preferSelectableBounds) {
+			return toolArea;
+		}
+		RequiringList<Selectable<?>> possible = game
+				.getSelectionManager()
+				.getPossibleSelectablesWithin(world, toolArea);
+		// Only the first selectable whose selected instance matches the tool result is used.
+		for (Selectable<?> obj : possible) {
+			if (toolResult.matches(obj.getSelectedInstance(world))) {
+				return obj.getSelectedBoundingBox(game, world);
+			}
+		}
+		return toolArea;
+	}
+
 	@SuppressWarnings("null")
 	private static final OniFilename VERTEX_FILE = new OniFilename("shaders/laser.vertex.glsl");
 
